The forgotten-password form accepts almost any ID card number. The only local check is that it is 15 or 18 characters long, so letters, stray symbols or a mistyped digit go to the server. The user then waits for the request and only learns that the reset failed.

The form should reject such numbers before submitting. A 15-character number must be all digits. An 18-character number must be 17 digits plus a final check character that matches the national weighted check-digit rule, with X accepted in either case. Failures should show the existing format message. The number sent to the server stays exactly what the user typed.

When the submit button is clicked, onClick trims the three fields and checks them in order. For the ID card it first rejects an empty value with "请输入身份证号". Then it looks only at the length. If mIdCard.length() is 15 or 18 the empty branch lets it through. Otherwise it shows "身份证号码格式不正确" and returns. Nothing looks at the characters themselves, so "abcdefghijklmno" passes as a 15-character number, and so does an 18-character number with one digit swapped.

This gap matters more here than on most forms. The reset only works when all three values match what the server holds. A typo in the ID number therefore costs a full round trip with the progress indicator showing, and it ends in a server message or a silent failure. The 18-digit ID number has a built-in check character, which exists to catch single-digit typos and adjacent swaps locally. Using it fits this page's job of checking the fields before anything is sent.

I am putting the rule in a small private static helper, isValidIdCard, and the length test moves inside it. The existing length-only if with its empty then-branch could simply grow more conditions. Mixing a loop and a weighted sum into that shape would be hard to read, though, and the helper can be tested on its own. LotteryUtils already has isValidPhone, and adding an ID check there would be a natural alternative. But that class lives elsewhere and I only want to touch this page, so the helper stays local and private. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two private static final arrays next to the fields. The helper does not rebuild them on every call.

The helper returns false for any length other than 15 or 18. For 15 it requires every character to be an ASCII digit. For 18 it requires the first 17 to be ASCII digits. Then it sums each digit times its weight and compares the upper-cased last character with the table entry at the sum modulo 11. I compare against '0' and '9' directly rather than calling Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense.

The first example is 123456789012345678. It has 18 characters, so today it passes the ID step and the request goes out. The weighted sum of its first 17 digits is 368, and 368 modulo 11 is 5. That points at '7' in the check table, but the number ends in '8', so the new check shows "身份证号码格式不正确" and returns before the phone checks. The number 123456789012345677 passes both the old and the new check. A lower-case ending such as "...x" for a number whose check character is X passes now because of the upper-casing. It also passed before, since only the length was checked then.

The order of checks and all message texts stay the same. An empty ID still gets "请输入身份证号" first, and every ID failure still gets the same format message. Users therefore see no new strings, only the existing message in more cases. I deliberately do not change what is submitted. mIdCard goes to UserInfoHttpService.forgetPassword exactly as trimmed today, with no upper-casing. How the server compares a trailing x is something I would rather not disturb. The comment above the submit case lists the checks as "ID length", which will no longer be accurate. It needs to say format and check digit. The comment on the ID block needs the same fix.

A test of the helper should cover several cases. A valid 18-character number with a digit check and one with an X check should pass, and the same X number should pass with a lower-case x. An 18-character number with a wrong final digit should fail, as should one with a letter among the first 17. A 15-digit number should pass and a 15-character number with a letter should fail. Lengths 14, 16, 17 and 19 should all be rejected.

One limitation remains. The 15-character branch has no check digit, so it can only reject non-digits, and a mistyped old-style number still reaches the server. This change does not try to validate the birth date or region code embedded in the number either. Those rules are stricter and easy to get wrong, and an overly strict local check could lock out a user whose number is valid.

@@ -30,6 +30,15 @@
 	private EditText phone, userName, idCard;
 	private Button submit;
 
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, and the check character
+	 * expected for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -37,8 +46,9 @@
 			// Back navigation goes through shouldLoad, which pops this page.
 			shouldLoad();
 			break;
-		// The checks run in this order: user name, ID, ID length, phone, phone format. The first
-		// failure shows a message and returns, so nothing is sent until all pass.
+		// The checks run in this order: user name, ID, ID format and check digit, phone, phone
+		// format. The first failure shows a message and returns, so nothing is sent until all
+		// pass.
 		case R.id.submit:
 			String mUserName = userName.getText().toString().trim();
 			String mIdCard = idCard.getText().toString().trim();
@@ -52,11 +62,8 @@
 				return;
 			}
 
-			// ID card numbers are either 15 or 18 characters long
-			if (mIdCard.length() == 15
-					|| mIdCard.length() == 18) {
-
-			} else {
+			// ID card numbers are either 15 digits, or 17 digits followed by a check character
+			if (!isValidIdCard(mIdCard)) {
 				LotteryUtils.showMessage("身份证号码格式不正确");
 				return;
 			}
@@ -120,6 +127,33 @@
 		}
 	};
 
+	/**
+	 * Checks an ID card number: 15 digits, or 17 digits followed by the check character derived
+	 * from their weighted sum. A lower-case x is accepted as X.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		int length = idCard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 18 ? 17 : length;
+		for (int i = 0; i < digits; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		return check == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	protected void onCreate() {
 
